The registration screen's view model puts its five streams into state 0 only once, when it is constructed. After that there is no way back. Once a registration attempt has run or a place search has returned results, those values stay in the streams for the rest of the view model's life. Any observer that subscribes later, for example after the user goes back to start over, is handed the old result straight away.

The screen needs a way to return the registration streams and the place search streams, each group on its own, to the same state 0 values a new view model starts with. Returning the registration streams should also forget the stored registration data.

Today the constructor builds five MutableLiveData streams and seeds each one directly. loadingState and verifyState get a StatefulData with state 0 and Boolean.FALSE. geocodeState, placeDetailsState and placesState get a StatefulData with state 0 and null data. These values are written once, inline, and nothing else in the class writes them again. The header comment says observers receive a value as soon as they subscribe. That is exactly why stale values are a problem: a subscriber always gets the latest value, and the latest value is whatever the repositories last pushed.

Take an example. Suppose the register observer has started a login, so verifyState has been given a later state by accessTokenRepository.login, and loadingState carries the outcome of the attempt. If the user then returns to the form, a fresh observer on registerResult is at once handed that outcome instead of StatefulData(0, false). The same happens with places. After one search, placesState and placeDetailsState hold that search's results. A new search field bound to them starts out showing the old suggestion and details. Before any search has run, the same subscription would get StatefulData(0, null) for each.

I want two public operations that match the two groups the constructor already treats differently. resetRegistration puts loadingState and verifyState back to state 0 with false, and sets registerData to null. resetPlaceSearch puts geocodeState, placeDetailsState and placesState back to state 0 with null data. I keep them separate on purpose. Clearing the address suggestions while the user edits the address must not wipe a registration result that is still being shown, and starting a new registration attempt has no reason to drop a place the user already picked. A single reset-everything method would force callers to choose between these, so two smaller ones fit the screen better.

The constructor then calls both methods instead of writing the values inline. That way a new view model and a reset one are guaranteed to hold the same starting values. The streams are seeded in the same order as before: loading, verify, geocode, place details, places. Clearing registerData inside the constructor changes nothing, because the field is null at that point anyway. The class is final, so calling these public methods from the constructor cannot reach an override. The remark that setValue needs the main thread is repeated in the method documentation, since every caller of the reset methods is now bound by it, not just whoever constructs the view model.

registerResult is the same object as loadingState, and placeDetailsResults is the same object as placeDetailsState. Resetting through the primary fields therefore also resets what the screen's handlers observe under the alias names. The place suggestion click listener passes placeDetailsResults to geoRepository.fetchPlaceDetails, so resetting the place search clears the stream that listener fills. I state this in the two alias comments so nobody assumes the alias needs a separate reset.

Putting registerData back to null is safe for the one reader I know of. The register observer reads viewModel.registerData and, as the field's comment says, falls back to empty strings for the email and password when it is null. I extend that comment to say the registration reset returns the field to null.

There is one edge case I do not try to solve here. Neither method cancels work that is already running. If accessTokenRepository.login or a places fetch is still in flight and writes its result after a reset, that result will probably replace the state 0 value. The methods reset the streams, not the requests. The documentation says what is reset, and callers that need to ignore late results have to handle that themselves.

A test should construct the view model and check that all five streams hold state 0 with the same data as before: false for the two Boolean streams and null for the other three. It should then set non-zero values and a non-null registerData, call resetRegistration, and check that loadingState, verifyState and registerResult are back to state 0 with false, that registerData is null, and that the three place streams are untouched. A matching case for resetPlaceSearch should check that geocodeState, placesState, placeDetailsState and placeDetailsResults return to state 0 with null, while the two Boolean streams and registerData keep their values. These tests need the main-thread LiveData rule the project probably already uses.

@@ -2,7 +2,9 @@
  * Holds the repositories and LiveData streams used by the registration screen. Every stream starts
  * in state 0: the two Boolean streams with false, and the three geocoding streams with null data.
  * Observers therefore receive a value as soon as they subscribe. registerData is mutable and is
- * read by the register observer for the login email and password.
+ * read by the register observer for the login email and password. resetRegistration and
+ * resetPlaceSearch return their streams to that same state 0, so a screen that starts over does
+ * not hand new observers the results of an earlier attempt or search.
  */
 package app.signup;
 
@@ -28,7 +30,7 @@
    public final InfoRepository infoRepository;
    /**
     * May be null; the register observer then falls back to empty strings for the email and
-    * password.
+    * password. resetRegistration sets it back to null.
     */
    public RegisterData registerData;
    public final PlacesService geoRepository;
@@ -41,11 +43,11 @@
    public final DataRepositories repository;
    /**
     * The same object as loadingState, not a separate stream, so a value set through either name
-    * reaches observers of both.
+    * reaches observers of both. resetRegistration therefore resets this stream as well.
     */
    public final MutableLiveData<StatefulData<Boolean>> registerResult;
    /**
-    * The same object as placeDetailsState.
+    * The same object as placeDetailsState, so resetPlaceSearch resets this stream as well.
     */
    public final MutableLiveData<StatefulData<PlaceDetailsResult>> placeDetailsResults;
 
@@ -70,11 +72,30 @@
       this.registerResult = this.loadingState;
       this.placeDetailsResults = this.placeDetailsState;
       new MutableLiveData<>();
-      Boolean initial = Boolean.FALSE;
       // LiveData's setValue must run on the main thread, so this view model has to be constructed
       // there.
+      this.resetRegistration();
+      this.resetPlaceSearch();
+   }
+
+   /**
+    * Returns loadingState and verifyState to state 0 with false and sets registerData to null, the
+    * same values a newly constructed view model holds. Requests already in flight are not
+    * cancelled and may still set a later value. Must be called on the main thread.
+    */
+   public void resetRegistration() {
+      Boolean initial = Boolean.FALSE;
+      this.registerData = null;
       this.loadingState.setValue(new StatefulData(0, initial));
       this.verifyState.setValue(new StatefulData(0, initial));
+   }
+
+   /**
+    * Returns geocodeState, placeDetailsState and placesState to state 0 with null data, dropping
+    * the results of an earlier search. The registration streams and registerData are left as they
+    * are. Requests already in flight are not cancelled. Must be called on the main thread.
+    */
+   public void resetPlaceSearch() {
       this.geocodeState.setValue(new StatefulData(0, (Object)null));
       this.placeDetailsState.setValue(new StatefulData(0, (Object)null));
       this.placesState.setValue(new StatefulData(0, (Object)null));
